The book gallery adapter inflates a fresh layout every time the list asks for an item, even when the list hands back a view that has scrolled off screen. Scrolling through reading records therefore repeats layout inflation and child lookups for every card.

Make the adapter reuse the views it is given, for both the book cards and the trailing "more" entry, and never use one kind in place of the other. A reused card must show only its new book's title, cover and free badge, with no cover left over from the previous book. Which position shows what must not change.

getView takes a convertView and never looks at it. For the last position it inflates bookstore_gallery_more_item, and for any other position it inflates bookstore_cardtitle_galleryitem and then calls findViewById three times. An AdapterView that recycles passes in an off-screen child so that this work can be skipped, but here that child is ignored. The waste falls in the middle of scrolling, which is when inflating on the main thread is most noticeable.

Reusing convertView blindly would be wrong, because this adapter produces two different layouts. Nothing tells the host about that: without overrides, BaseAdapter reports a single view type and returns 0 for every position. The host could then offer the old "more" view for a book position, or a card for the last position. So the adapter first has to declare two view types and say which position has which. The platform expects type values from 0 up to the type count minus one, so 0 for a card and 1 for the more item fit a count of 2.

The rule for the last position exists today as the size - 1 arm in getView. If I wrote the same comparison again in getItemViewType, the two could drift apart, and the host would then recycle by one rule while getView builds by another. I prefer to have getView branch on getItemViewType(position), so the comparison is written once. The result is the same, since getCount is the size of records whenever records is not null, and that branch only runs in that case. With one record, position 0 is still the more item.

For the cards I keep the three child views in a small holder stored as the tag of the root view. Reusing the root but repeating findViewById would also be correct, but it would leave half of the repeated work in place. The holder has a second use as well: its presence identifies a view as a card. The card branch accepts convertView only if its tag is a CardHolder, and the more branch accepts it only if the tag is not one. The host should already match types, but the check costs almost nothing, and a mismatch then leads to a fresh inflate instead of a wrong layout.

Take three records and a call of getView(1, v, parent), where v is the card built earlier for position 0. Today v is dropped, a second card is inflated and filled from record 1, and that new view is returned. Afterwards v itself comes back, with its title, cover request and badge set from record 1. For getView(2, v, parent) with the same v, today's code inflates the more item. The new code does the same, because v carries a CardHolder. If the host passes an earlier more view for position 2 instead, that view is returned as it is, since it has no per-record content.

Reuse brings in a problem that fresh inflation hides, namely state left over from the previous book. The title is assigned on every call, and a null title clears the text. The badge is set to either VISIBLE or GONE every time, so it cannot leak either. The cover is the risky one: until the new image arrives, or if coverUrl is null, the ImageView would go on showing the previous book's cover. I therefore remember the drawable that the ImageView has straight after inflation and put it back before each load. Setting it to null instead would lose any placeholder that the layout defines. On a newly inflated card the reset changes nothing.

One point still has to be checked: what glideLoad does with a null URL. If it passes the null on to Glide, the earlier request for that ImageView is cancelled. If it returns early, a slow load for the previous book could still finish on the reused card. It is also worth checking that no selection or click code uses the root view's tag or changes a card's appearance, because such changes would now survive into the next book.

The constructor stays as it is, so ReadRecordDialog can keep creating the adapter from mContext and records. A null records still gives a null view. The comments need some care: the one on getView says that convertView is not reused, which becomes false, and the header should name getItemViewType among the methods that depend on a stable list.

A test should pin down the types for three records as card, card, more, and for one record as more. It should check that a card passed back for another card position is returned as the same instance with the new title and badge visibility, and that a card offered for the last position, or a more view offered for a book position, is not returned. A last case should bind a book with a cover, then rebind the same view to a record whose appBook is null, and expect an empty title, a hidden badge and the layout's own image.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal list of a user's reading records to an AdapterView: every position except the
  * last becomes a card with the book's title, cover and free badge, and the last position becomes a
- * "more" entry. getCount and getView both read the same records list, so the list must not change
- * between those calls.
+ * "more" entry. getCount, getItemViewType and getView all read the same records list, so the list
+ * must not change between those calls.
  */
 package com.tellefen.home.adapter
 
@@ -38,40 +38,51 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /** The last position is the more item; every other position is a book card. */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == getCount() - 1) VIEW_TYPE_MORE else VIEW_TYPE_CARD
+    }
+
     /**
-     * A new view is inflated on every call because convertView is not reused. If records is null
-     * the method returns null, but getCount then reports 0, so no positions are requested.
+     * Reuses convertView when it was inflated for the same kind of item, and inflates a new view
+     * otherwise. If records is null the method returns null, but getCount then reports 0, so no
+     * positions are requested.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val layoutInflater = LayoutInflater.from(mContext)
         var view: View? = null
         records?.run {
-            view = when (position) {
+            view = when (getItemViewType(position)) {
                 // With three records, positions 0 and 1 become book cards and position 2 becomes
                 // the more item, so the last record's data is not displayed.
-                size - 1 -> {
-                    layoutInflater.inflate(R.layout.bookstore_gallery_more_item, parent, false)
+                VIEW_TYPE_MORE -> {
+                    convertView?.takeIf { it.tag !is CardHolder }
+                        ?: layoutInflater.inflate(R.layout.bookstore_gallery_more_item, parent, false)
                 }
                 else -> {
-                    val cardTitleView = layoutInflater
-                        .inflate(R.layout.bookstore_cardtitle_galleryitem, parent, false)
-                    val cardTitleBookTitle =
-                        cardTitleView?.findViewById<TextView>(R.id.bookStore_cardTitleBookTitle)
-                    val cardTitleBookPic =
-                        cardTitleView?.findViewById<ImageView>(R.id.bookStore_cardTitleBookPic)
-                    val findViewById =
-                        cardTitleView?.findViewById<ImageView>(R.id.bookStore_cardIsFreeIcon)
-                    cardTitleBookTitle?.text = records?.get(position)?.appBook?.bookTitle
+                    val cardTitleView = convertView?.takeIf { it.tag is CardHolder }
+                        ?: layoutInflater
+                            .inflate(R.layout.bookstore_cardtitle_galleryitem, parent, false)
+                            .apply { tag = CardHolder(this) }
+                    val holder = cardTitleView.tag as CardHolder
+                    holder.bookTitle?.text = records?.get(position)?.appBook?.bookTitle
+                    // A reused card still shows its previous book's cover, so put back the image
+                    // from the layout before the new cover is loaded.
+                    holder.bookPic?.setImageDrawable(holder.defaultCover)
                     GlideLoadUtils.getInstance()
                         .glideLoad(
                             mContext,
                             records?.get(position)?.appBook?.coverUrl,
-                            cardTitleBookPic,
+                            holder.bookPic,
                             false
                         )
                     // The badge shows only when isFree is exactly 1; a null book or any other
                     // value hides it.
-                    findViewById?.visibility =
+                    holder.freeIcon?.visibility =
                         if (records?.get(position)?.appBook?.isFree == 1) View.VISIBLE else View.GONE
                     cardTitleView
                 }
@@ -80,4 +91,17 @@
         return view
     }
 
+    /** The child views of one book card, stored as the tag of the card's root view. */
+    private class CardHolder(root: View) {
+        val bookTitle: TextView? = root.findViewById(R.id.bookStore_cardTitleBookTitle)
+        val bookPic: ImageView? = root.findViewById(R.id.bookStore_cardTitleBookPic)
+        val freeIcon: ImageView? = root.findViewById(R.id.bookStore_cardIsFreeIcon)
+        val defaultCover = bookPic?.drawable
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
 }
